Filling a large area in the colouring screen is far more expensive than it should be. The fill visits the region one pixel at a time and keeps every pending pixel as a separate boxed object in a queue. On a big drawing that means a great many short-lived objects and a lot of garbage-collector work on the device, and the fill feels slow. The fill should cover exactly the same area as today, and still stop as soon as Undo or Restart clears the running flag. It should use little memory beyond the pixel arrays it already needs.

Today `fill` runs a plain breadth-first search over the outline. It seeds an `ArrayDeque<Integer>` with the tapped index `y * width + x` and marks it in `seen`. Then it pulls one index at a time, writes `color` into `pixels`, and checks the four neighbours using the `STEP_X`/`STEP_Y` tables. Every neighbour that is not yet seen and that `matches` the target is marked and appended to the queue. When the queue is empty it writes the whole `pixels` array back with `setPixels`. If `running` turns false, it returns before that write-back, so a cancelled fill leaves the bitmap untouched.

The weakness is the cost per pixel. Each queued index is an `int` that gets autoboxed into an `Integer`. Only the first 128 indices come from the `Integer` cache, so almost every pixel of the region allocates a fresh object. Take a plain 100 by 100 white area. The present code creates close to 10,000 `Integer` objects. For each of them it goes through a poll, four bounds checks and up to four `getPixel` calls. A real page on a tablet has regions of hundreds of thousands of pixels, and every one of them becomes garbage for the collector on the UI-adjacent fill task. That is the main reason a large fill is slow, more than the pixel comparisons.

The fix I want is a scanline, or span, fill. When I take a starting point, I widen it left and right along its row for as long as the pixels are fillable. I paint the whole run at once. Then I scan the row above and the row below across the same x range to find runs of fillable pixels there. Each such run goes onto a stack as three plain ints: left x, right x and y. The stack is an `int[]` that doubles with `Arrays.copyOf` when it fills up. That way nothing is boxed, and the pending work grows with the number of row segments in the region rather than with its pixel count. For the 100 by 100 square, the new code handles about 100 segments, one per row, and the stack never gets larger than a few entries.

I considered two smaller changes. One keeps the breadth-first search and swaps the deque for a hand-rolled int ring buffer. That removes the boxing but still does four neighbour probes and a queue operation per pixel, and for a snake-shaped region the queue can still get long. The other is to call `Bitmap`'s own drawing or path APIs through the `Paint` that `create` receives. That would change which pixels get painted, because it no longer follows the tolerance rule in `matches`. The span fill keeps the exact semantics and is the usual shape for this job, so it is the one I choose.

The filled set must not change. A pixel is fillable when it is inside the shared `width`×`height` box, not yet in `seen`, and `matches(outline.getPixel(x, y), target)` holds against the tapped pixel's colour. That is the same test the present neighbour loop uses. Growth stays 4-connected: runs extend only horizontally within a row, and new runs are found only in the rows directly above and below the painted run. So the new code reaches exactly the pixels the breadth-first search reaches, with the same colour written into the same `pixels` array. The array keeps its stride of `bitmap.getWidth()`, which can be wider than `width` when the outline is narrower than the drawing. I keep that stride in a local so that both the reads and the writes use it consistently.

To avoid double work I mark pixels in `seen` at the moment they join a pushed run, not when the run is popped. A popped run is therefore already marked. Widening from its ends only takes unseen pixels, so the row it came from is skipped on the way back because those pixels are already marked. The seed is pushed as a run of width one and marked beforehand, just as the present code marks it before the loop. Each pixel is written into `pixels` exactly once.

The edge cases are the ones the present code already guards. A tap outside the box still returns before anything is allocated, since that early return stays in place. Widening stops at column 0 and column `width - 1`. The rows above and below are only scanned when `py > 0` and when `py < height - 1`. A region of a single pixel, such as a tap inside a one-pixel gap, pushes one run, paints it and finds nothing around it, the same result as before.

Cancellation keeps its meaning. `running` is now checked once per popped run instead of once per pixel. That is still frequent, since a run is at most one row long, so Undo and Restart still stop the fill quickly. A stopped fill still returns before `setPixels` and never writes a half-finished result. The callers in `ColoringBook` and `ColouringBookView` only set the flag and call `create` and `fill`, and those signatures stay as they are.

Several other things change with this. The `ArrayDeque` import gives way to `java.util.Arrays` for growing the stack. The `STEP_X`/`STEP_Y` tables and their comment go, since no code uses them any more. The stack and its size become instance fields next to `bitmap` and `outline`, with a comment saying they hold triples. That is safe because `create` returns a new object for each fill, and `fill` resets the size to zero at the start. The class comment gets one more sentence saying the region is walked a row segment at a time. Small private helpers do the fillable test, the push, and the scan of a neighbouring row, so the main loop stays readable.

A test should pin down that the coloured set is the same as before. Filling at (10, 10) in an enclosed shape must colour every inside pixel, including the soft edge pixels within the tolerance of 32. It must leave the outline and everything outside untouched. Shapes that are concave or have holes are worth covering too, such as a U whose arms are reached only through a run below them, because that is where a span fill that scans badly would miss pixels. Another case should check that with `running` false the drawing bitmap keeps its original pixels.

@@ -3,12 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Fills the region of the outline layer around a point: the connected pixels that match the
  * tapped one within a small tolerance, up to the outline's lines. Those pixels of the drawing
- * bitmap take the colour.
+ * bitmap take the colour. The region is walked one row segment at a time, so a large area needs
+ * little memory beyond the pixel arrays.
  */
 public class FloodFill
 {
@@ -24,10 +25,11 @@
 	private static final int TOLERANCE = 32;
 
 	/**
-	 * The four neighbours of a pixel: left, right, up and down.
+	 * Row segments still to be filled, stored as triples of left x, right x and y. Every pixel
+	 * of a stored segment is already marked as seen.
 	 */
-	private static final int[] STEP_X = { -1, 1, 0, 0 };
-	private static final int[] STEP_Y = { 0, 0, -1, 1 };
+	private int[] stack = new int[48];
+	private int stackSize = 0;
 
 	private final Bitmap bitmap;
 	private final BitmapPixels outline;
@@ -52,35 +54,87 @@
 			return;
 		}
 		int target = outline.getPixel(x, y);
+		int stride = bitmap.getWidth();
 		boolean[] seen = new boolean[width * height];
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int[] pixels = new int[stride * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, stride, 0, 0, stride, bitmap.getHeight());
 
-		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		queue.add(y * width + x);
+		stackSize = 0;
 		seen[y * width + x] = true;
-		while (!queue.isEmpty())
+		push(x, x, y);
+		while (stackSize > 0)
 		{
 			if (!running)
 			{
 				return;
 			}
-			int point = queue.poll();
-			int px = point % width;
-			int py = point / width;
-			pixels[py * bitmap.getWidth() + px] = color;
-			for (int d = 0; d < 4; d++)
+			int py = stack[--stackSize];
+			int right = stack[--stackSize];
+			int left = stack[--stackSize];
+			// Widen the segment to the whole run of matching pixels on its row.
+			while (left > 0 && fillable(left - 1, py, width, seen, target))
 			{
-				int nx = px + STEP_X[d];
-				int ny = py + STEP_Y[d];
-				if (nx >= 0 && ny >= 0 && nx < width && ny < height && !seen[ny * width + nx] && matches(outline.getPixel(nx, ny), target))
-				{
-					seen[ny * width + nx] = true;
-					queue.add(ny * width + nx);
-				}
+				left--;
+				seen[py * width + left] = true;
+			}
+			while (right < width - 1 && fillable(right + 1, py, width, seen, target))
+			{
+				right++;
+				seen[py * width + right] = true;
+			}
+			for (int i = left; i <= right; i++)
+			{
+				pixels[py * stride + i] = color;
+			}
+			if (py > 0)
+			{
+				pushRow(left, right, py - 1, width, seen, target);
+			}
+			if (py < height - 1)
+			{
+				pushRow(left, right, py + 1, width, seen, target);
 			}
 		}
-		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		bitmap.setPixels(pixels, 0, stride, 0, 0, stride, bitmap.getHeight());
+	}
+
+	/**
+	 * Pushes every run of fillable pixels of row y between left and right, marking them as seen.
+	 */
+	private void pushRow(int left, int right, int y, int width, boolean[] seen, int target)
+	{
+		int x = left;
+		while (x <= right)
+		{
+			if (!fillable(x, y, width, seen, target))
+			{
+				x++;
+				continue;
+			}
+			int start = x;
+			while (x <= right && fillable(x, y, width, seen, target))
+			{
+				seen[y * width + x] = true;
+				x++;
+			}
+			push(start, x - 1, y);
+		}
+	}
+
+	private boolean fillable(int x, int y, int width, boolean[] seen, int target)
+	{
+		return !seen[y * width + x] && matches(outline.getPixel(x, y), target);
+	}
+
+	private void push(int left, int right, int y)
+	{
+		if (stackSize + 3 > stack.length)
+		{
+			stack = Arrays.copyOf(stack, stack.length * 2);
+		}
+		stack[stackSize++] = left;
+		stack[stackSize++] = right;
+		stack[stackSize++] = y;
 	}
 
 	private static boolean matches(int pixel, int target)
